Tapping Done, or answering Yes to the unsaved-changes prompt, stores and sends whatever is in the bank fields. A blank account name, no account type, a routing number with a typo or a letter in the account number all reach the service unchecked. The user gets no hint until the payment fails.

The screen should refuse to save incomplete or malformed direct deposit details. It should point at each field that needs fixing and say what is wrong. It should also flag an obviously bad routing or account number as soon as the user leaves that field.

Today saveExpenseReport has two branches. For a submitted report it just finishes, since showRemitInfo has already disabled the fields. For anything else it shows the progress dialog and copies the remittance account into currentRemitInfo. It then calls ExpenseUtils.updateRemittanceInfo and, if that succeeds, sends the draft through ServiceApi. At no point does it look at what the account actually contains. As far as I can tell, the field watchers only copy text into the remittance account and raise isDirty. So an empty or mistyped value goes through exactly like a correct one. The Yes button of the unsaved-data dialog in handleBackButton leads into the same method, so it has the same gap.

For a remittance screen this is the wrong place to be lenient. A routing number off by one digit does not fail here. It fails later at the bank or on the service side, and the user has long since left. US routing numbers carry a check digit, so most single-digit typos and transpositions can be caught on the device with no network round trip. Required fields are just as easy to check before anything is stored locally.

I put the check at the top of the non-submitted branch of saveExpenseReport, before pDialog.show(). There the progress dialog has not appeared, nothing has been written through ExpenseUtils, and both entry points (Done and the Yes answer) are covered at once. I considered disabling Done until the form is valid. However, showRemitInfo already uses the enabled state of every input and of Done to mean "submitted or not", and toggling it on each keystroke would mix the two meanings. A disabled button also never tells the user why. Checking inside the text watchers is wrong as well, because a routing number is invalid at every step until the ninth digit is typed.

The rules are deliberately narrow. The account name, an account type, the bank name, the routing number and the account number are required. The bank city and the state spinner are not checked. The state spinner's entries come from the layout, and I do not want to guess whether its first row is a prompt or a real state. The bank phone number stays optional, but if one is entered it must contain at least ten digits, so an area code is present. Punctuation in the phone number is ignored when counting.

For the routing number I require exactly nine ASCII digits and then apply the standard 3-7-1 weighted checksum. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and the checksum arithmetic subtracts '0', so it must only ever see ASCII digits. For example, "123456789" has a weighted sum of 3+14+3+12+35+6+21+56+9 = 159. That is not a multiple of ten, so the new code rejects it with the "not valid" message, while the present code would store and send it. "011000015" gives 0+7+1+0+0+0+0+7+5 = 20 and passes. "12345678" fails earlier with the nine-digit message.

The account number must be digits only and between 4 and 17 characters long. Seventeen is the usual upper bound for US deposit account numbers. Four rejects obvious fragments without guessing at any bank's format. "12-3456" is therefore rejected because of the dash, and "1234567890" passes. I do not strip spaces or dashes and then accept the result. The watchers store the text as typed, and silently normalising it would mean sending something different from what the screen shows.

For the account type I check the stored value in currentRemitInfo's account, not the spinner position. The spinner can show its prompt even though a type is stored, because going back to the prompt never clears a stored type and the spinner match when filling the screen is exact. Rejecting a report whose stored type is fine, only because the spinner shows "Select Account Type", would be wrong. The spinner has no error slot, so that problem only appears in the message text.

Feedback comes in two layers. Each failing EditText gets setError with its own message. The first failing field takes the focus, which also opens its error popup. alertWarn, already used for the save warnings, then shows a combined message listing every problem, one per line. saveExpenseReport returns right after showing it. That skips the GetSupportingEntities refresh at the end of the method, which is pointless when nothing was saved. So the comment there, which claims the refresh runs on every path, has to be corrected.

I also add focus-loss checks for the routing number, the account number and the phone number, so a malformed value is flagged as soon as the user moves on. These checks act only when the field is non-empty, and they deliberately never clear an error on an empty field. This matters because of how the two layers interact. Done may move the focus to the first invalid field, and the field that loses focus then runs its own listener. If that listener cleared errors on an empty field, it would erase the "Enter the bank routing number." mark that Done had just set. Required-field errors are therefore left to the save check alone. Tabbing past an empty field does not scold the user.

Errors set with setError stay until a key event changes the text. Programmatic setText does not reset them. So picking an address book entry, or the prompt row that clears the form, would leave stale marks on fields that now hold different values. showBankAccount and clearBankAccount therefore clear all field errors, and the save check clears them before marking again, so fixed fields lose their marks.

The limits live as final int fields next to the existing prompt constants, in the same style as accountNamePrompt. This keeps the numbers in the messages and in the checks in one place. I apply the same rules whatever method id the screen was opened with. The method id probably only selects the header text here, and the routing and account number fields feed the same BankAccount either way.

Nothing else changes for callers. The submitted-report path still finishes straight away. isDirty is neither set nor cleared by the check. The stored remittance format and the request sent to the service are untouched. A valid save still returns RESULT_OK with the report id under EXTRA_REPORT_ID. The one behaviour a user notices is that Yes in the unsaved-data dialog can now leave them on the screen with a warning, instead of saving invalid data. I update the handleBackButton comment to say so.

A test should pin down several cases. Done with an empty form must show the warning, leave the activity running and not show the progress dialog. "123456789" must mark the routing field, and "011000015" must not. An account number containing a dash must be rejected. An empty phone number must be accepted, while "555-0100" must be rejected. The existing launch flow in the expense edit test is the natural place to add these. The Yes path needs one case too: with an invalid routing number, the screen must not finish.

@@ -139,6 +139,15 @@
 	 */
 	final String accountNamePrompt = "Select Account";
 	final String accountTypePrompt = "Select Account Type";
+	/**
+	 * Limits used to check the bank details before a save. A routing number is always nine
+	 * digits, an account number is all digits within the length range, and a bank phone number,
+	 * when one is given, needs at least an area code and a local number.
+	 */
+	final int routingNumberLength = 9;
+	final int accountNumberMinLength = 4;
+	final int accountNumberMaxLength = 17;
+	final int bankPhoneMinDigits = 10;
 
 	
 	@Override
@@ -490,6 +499,25 @@
             }
 		);
 	
+		// Checks the format when the field loses focus, so a mistyped number is flagged while the
+		// user is still on the screen. An empty field is left alone here, and any error already on
+		// it stays; Done reports missing values.
+		edtDDRoutingNumber.setOnFocusChangeListener(
+			new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus)
+					{
+						String value = edtDDRoutingNumber.getText().toString().trim();
+						if (value.length() > 0)
+							edtDDRoutingNumber.setError(getRoutingNumberError(value));
+					}
+				}
+			}
+		);
+
 		edtDDFinalAccountNumber = (EditText)findViewById(R.id.edtDDFinalAccountNumber);
 		edtDDFinalAccountNumber.addTextChangedListener(
 			new android.text.TextWatcher() 
@@ -524,6 +552,23 @@
             }
 		);
 
+		// Same rule as the routing number: only a non-empty value is checked on focus loss.
+		edtDDFinalAccountNumber.setOnFocusChangeListener(
+			new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus)
+					{
+						String value = edtDDFinalAccountNumber.getText().toString().trim();
+						if (value.length() > 0)
+							edtDDFinalAccountNumber.setError(getAccountNumberError(value));
+					}
+				}
+			}
+		);
+
 		edtDDBankPhoneNumber = (EditText)findViewById(R.id.edtDDBankPhoneNumber);
 		edtDDBankPhoneNumber.addTextChangedListener(
 			new android.text.TextWatcher() 
@@ -558,6 +603,23 @@
             }
 		);
 				
+		// The bank phone number is optional, so only a number that was entered is checked.
+		edtDDBankPhoneNumber.setOnFocusChangeListener(
+			new View.OnFocusChangeListener()
+			{
+				@Override
+				public void onFocusChange(View v, boolean hasFocus)
+				{
+					if (!hasFocus)
+					{
+						String value = edtDDBankPhoneNumber.getText().toString().trim();
+						if (value.length() > 0)
+							edtDDBankPhoneNumber.setError(getBankPhoneError(value));
+					}
+				}
+			}
+		);
+
 		// Done runs the same save path as the Yes answer in the unsaved-data dialog.
 		btnRemitDDDone = (Button)findViewById(R.id.btnRemitDDDone);
 		btnRemitDDDone.setOnClickListener(
@@ -640,9 +702,11 @@
 	}
 	
     /**
-     * Saves in two stages. First ExpenseUtils.updateRemittanceInfo runs. If it succeeds, the draft
-     * report is sent through ServiceApi, and the reply comes back in UpdateExpenseReportResponded
-     * and UpdateExpenseReportReturned.
+     * Checks the bank details first and stops with a warning, saving nothing, when any of them are
+     * missing or malformed. Otherwise it saves in two stages. First
+     * ExpenseUtils.updateRemittanceInfo runs. If it succeeds, the draft report is sent through
+     * ServiceApi, and the reply comes back in UpdateExpenseReportResponded and
+     * UpdateExpenseReportReturned.
      */
     private void saveExpenseReport() 
     {    
@@ -654,6 +718,17 @@
 		}
 		else
 		{
+			// Nothing is stored or sent while the bank details are incomplete or malformed. The
+			// failing fields are marked, and the user stays on the screen to correct them; the
+			// entities refresh at the end of this method is skipped as well.
+			String problems = getBankAccountProblems();
+			if (problems != null)
+			{
+				alertWarn.setMessage("Please correct the payment details before saving:\n\n" + problems);
+				alertWarn.show();
+				return;
+			}
+
 			pDialog.show();
 			
 			BankAccount acct;
@@ -715,8 +790,9 @@
 				alertWarn.show();
 			}
 		}
-		// Runs on every path, including just after finishActivity in the submitted case. The reply
-		// refills the address book through SupportingEntitiesReturned.
+		// Runs on every path that gets past the bank detail check, including just after
+		// finishActivity in the submitted case. The reply refills the address book through
+		// SupportingEntitiesReturned.
 		_svcApi.GetSupportingEntities(this, false);
 		addressBookDataAdapter.notifyDataSetChanged();
     }
@@ -738,6 +814,9 @@
 		edtDDRoutingNumber.setText(null);
 		edtDDFinalAccountNumber.setText(null);
 		edtDDBankPhoneNumber.setText(null);
+
+		// Marks left from an earlier check no longer apply to the emptied fields.
+		clearFieldErrors();
 	}
 	
 	/**
@@ -748,6 +827,10 @@
 	private void showBankAccount(BankAccount useAccount)
 	{
 		int x;
+
+		// Setting text does not remove an error mark, so marks from an earlier check are cleared
+		// before the fields take the new account's values.
+		clearFieldErrors();
 
 		if (useAccount.getAccountName() != null)
 			edtDDAccountName.setText(useAccount.getAccountName());
@@ -824,6 +907,157 @@
 	
 	
 	/**
+	 * Checks the bank details on the screen before a save. Each text field that fails is marked
+	 * with its own error, and the first of them takes the focus. Returns the problems, one per
+	 * line, or null when everything passes. The bank city and state are not checked, and the bank
+	 * phone number is checked only when one is entered.
+	 */
+	private String getBankAccountProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+		String error;
+
+		clearFieldErrors();
+
+		if (edtDDAccountName.getText().toString().trim().length() == 0)
+			firstInvalid = markInvalid(edtDDAccountName, "Enter the account name.", problems, firstInvalid);
+
+		// The type spinner can show its prompt while a type is stored, because choosing the prompt
+		// never clears the stored type. The stored type is what gets saved, so it is what counts.
+		BankAccount acct = currentRemitInfo.getRemitAccount();
+		if (acct == null || acct.getAccountType() == null || acct.getAccountType().trim().length() == 0)
+			problems.append("Select an account type.\n");
+
+		if (edtDDBankName.getText().toString().trim().length() == 0)
+			firstInvalid = markInvalid(edtDDBankName, "Enter the bank name.", problems, firstInvalid);
+
+		error = getRoutingNumberError(edtDDRoutingNumber.getText().toString().trim());
+		if (error != null)
+			firstInvalid = markInvalid(edtDDRoutingNumber, error, problems, firstInvalid);
+
+		error = getAccountNumberError(edtDDFinalAccountNumber.getText().toString().trim());
+		if (error != null)
+			firstInvalid = markInvalid(edtDDFinalAccountNumber, error, problems, firstInvalid);
+
+		error = getBankPhoneError(edtDDBankPhoneNumber.getText().toString().trim());
+		if (error != null)
+			firstInvalid = markInvalid(edtDDBankPhoneNumber, error, problems, firstInvalid);
+
+		if (problems.length() == 0)
+			return null;
+
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return problems.toString().trim();
+	}
+
+	/**
+	 * Marks one field with its error, adds the error to the collected problems and returns the
+	 * field that should take the focus: the earlier one if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String error, StringBuilder problems, EditText firstInvalid)
+	{
+		field.setError(error);
+		problems.append(error).append("\n");
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes the error marks from every checked text field.
+	 */
+	private void clearFieldErrors()
+	{
+		edtDDAccountName.setError(null);
+		edtDDBankName.setError(null);
+		edtDDRoutingNumber.setError(null);
+		edtDDFinalAccountNumber.setError(null);
+		edtDDBankPhoneNumber.setError(null);
+	}
+
+	/**
+	 * Returns why a trimmed routing number cannot be used, or null when it has exactly nine
+	 * digits and a valid check digit.
+	 */
+	private String getRoutingNumberError(String routingNumber)
+	{
+		if (routingNumber.length() == 0)
+			return "Enter the bank routing number.";
+		if (routingNumber.length() != routingNumberLength || !isAllDigits(routingNumber))
+			return "The routing number must be exactly " + routingNumberLength + " digits.";
+		if (!hasValidRoutingChecksum(routingNumber))
+			return "The routing number is not valid. Please check it and try again.";
+		return null;
+	}
+
+	/**
+	 * Returns why a trimmed account number cannot be used, or null when it is all digits and
+	 * within the allowed length.
+	 */
+	private String getAccountNumberError(String accountNumber)
+	{
+		if (accountNumber.length() == 0)
+			return "Enter the account number.";
+		if (!isAllDigits(accountNumber))
+			return "The account number may contain digits only.";
+		if (accountNumber.length() < accountNumberMinLength || accountNumber.length() > accountNumberMaxLength)
+			return "The account number must be " + accountNumberMinLength + " to " + accountNumberMaxLength + " digits.";
+		return null;
+	}
+
+	/**
+	 * An empty bank phone number is accepted. A given one needs enough digits for an area code
+	 * and local number; spaces and punctuation are not counted.
+	 */
+	private String getBankPhoneError(String phone)
+	{
+		if (phone.length() > 0 && countDigits(phone) < bankPhoneMinDigits)
+			return "Enter the bank phone number with its area code.";
+		return null;
+	}
+
+	/**
+	 * True only for a non-empty value made of the ASCII digits 0 to 9.
+	 */
+	private boolean isAllDigits(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int x = 0; x < value.length(); x++)
+		{
+			char c = value.charAt(x);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private int countDigits(String value)
+	{
+		int count = 0;
+		for (int x = 0; x < value.length(); x++)
+		{
+			char c = value.charAt(x);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the routing number check digit rule: the digits weighted 3, 7, 1 in turn must add
+	 * up to a multiple of ten. Expects a value that already passed isAllDigits.
+	 */
+	private boolean hasValidRoutingChecksum(String routingNumber)
+	{
+		int[] weights = { 3, 7, 1 };
+		int sum = 0;
+		for (int x = 0; x < routingNumber.length(); x++)
+			sum += (routingNumber.charAt(x) - '0') * weights[x % weights.length];
+		return (sum % 10) == 0;
+	}
+
+	/**
 	 * Replaces acctTypeList with the prompt followed by each type description, in entity order,
 	 * but only when the entities hold at least one type. Otherwise the list is left as it was,
 	 * which may be null.
@@ -1091,7 +1325,8 @@
     }
     
     /**
-     * With unsaved changes, it asks whether to save: Yes runs saveExpenseReport and No leaves
+     * With unsaved changes, it asks whether to save: Yes runs saveExpenseReport, which keeps the
+     * user on the screen with a warning when the bank details fail its check, and No leaves
      * through finishActivity without saving. With no changes it leaves at once. It returns true in
      * every case.
      */
